Every request that needs an Authorization header waits on the interceptor's lock just to read a token that is usually still valid. Under concurrent traffic, ordinary requests queue behind each other for no reason. Only an actual token refresh should make requests wait.

Today `refreshToken` is a synchronized method, and `addHeaders` calls it for every request whose NeedAccess header is absent, empty or "true". Inside, it checks `isTokenExpired` and, when the token is still valid, just returns token_type and access_token from SpUtils. That whole read happens while holding the monitor of the interceptor instance. The client installs a single `TokenInterceptor`, so all parallel calls made through it go through this one lock. Each of them does a preference lookup and string joining in turn, even though nothing needs protecting when no refresh happens.

I will check expiry first without the lock and return the stored token directly when it is still valid. Only when the token has expired do I enter a synchronized method that holds the existing refresh logic unchanged. I am moving that logic into its own synchronized method rather than wrapping it in a `synchronized (this)` block. That keeps the long body at its current indentation and locks on the same monitor as before. The token-reading expression moves into a small helper so both paths build exactly the same string.

Under the lock, the expiry is checked again, along with the existing 1500 ms gate on `lastRefreshTime`. This gives the usual double-check. A thread that waited while another one refreshed re-reads expiresTimes and skips the network call if the new token is valid. `time` is still taken inside the lock, so the gate behaves as before. When a refresh fails and the stored expiry stays in the past, requests still serialize on the lock, which is unchanged. The "getToken start..." log still appears once per call. It is now written before the expiry check rather than under the lock.

Take expiresTimes 1000 and a clock of 999,500 ms. nowSeconds is 999 and expires is 1, so the token is valid. Currently the thread takes the lock and returns "Bearer abc123". With the new code it returns the same "Bearer abc123" without locking. At 1,001,000 ms, expires is -1, and both versions enter the synchronized refresh. A test should pin down that concurrent calls with a valid token never hit the token endpoint. It should also check that two threads arriving with an expired token produce only one refresh request.

@@ -142,12 +142,23 @@
     }
 
     //刷新token
-    private synchronized String refreshToken() {
+    private String refreshToken() {
+        Logger.logError("Interceptor getToken start...");
+        // A still-valid token is read without taking the lock, so ordinary requests do not queue
+        // behind each other; only an expired token goes through the synchronized refresh.
+        if (!isTokenExpired()) {
+            return readStoredToken();
+        }
+        return refreshExpiredToken();
+    }
+
+    private synchronized String refreshExpiredToken() {
+        // Expiry is checked again under the lock, so a thread that waited while another one
+        // refreshed sees the new expiresTimes and skips the network call.
         // Refreshes only when the stored expiry has passed and more than 1500 ms have gone by
         // since the previous refresh; for example, when a refresh fails, a second call 1000 ms
         // later only reads the stored token, and a call after 1500 ms tries again.
         long time = System.currentTimeMillis();
-        Logger.logError("Interceptor getToken start...");
         boolean isExpired = isTokenExpired();
         if (isExpired && (time-lastRefreshTime) > 1500) {
             Logger.logError("Interceptor getToken ing...");
@@ -197,8 +208,12 @@
             }
             lastRefreshTime = time;
         }
-        // Joins token_type and access_token with one space, e.g. "Bearer abc123" for those stored
-        // values.
+        return readStoredToken();
+    }
+
+    // Joins token_type and access_token with one space, e.g. "Bearer abc123" for those stored
+    // values.
+    private String readStoredToken() {
         return SpUtils.getString(App.getApp(), "token_type", "") + " " + SpUtils.getString(App.getApp(), "access_token", "");
     }
 
